Spell checking fails completely when any checked field holds a percent sign that does not start a valid escape, such as "50% off" or a value ending in "100%". Decoding that value throws, so no JSON is produced for any field and the request errors out. A stray percent sign should stay a literal "%" in fieldValue, and the other fields should still be checked.

Each entry of inputsToCheck is run through URLDecoder.decode(value, "UTF-8") before the HTML unescaping, the ampersand re-escaping and the dingbat fix. URLDecoder is strict. Every '%' must be followed by two hex digits, and a lone '%' followed by a space, by a non-hex character or by the end of the string makes it throw IllegalArgumentException. That exception is unchecked and nothing in generateJson handles it, so it leaves useRequest before setSpellerJsonObject is reached. getSpellerJsonObject stays null, and the direct action that calls useRequest probably ends in an error page. One careless percent sign in one field therefore takes down the result for every field in the batch.

The value is meant to arrive URL-encoded, but raw percent signs clearly get through, probably when a client encodes only some characters. I want such a '%' read as a literal percent sign. The fix is to turn any '%' that is not followed by two hex digits into "%25" before decoding, using the lookahead pattern %(?![0-9A-Fa-f]{2}). Well-formed escapes are always followed by two hex digits, so they are left alone, and a properly encoded value decodes exactly as it does today. I considered catching the exception per field and falling back to the raw string. I prefer the pre-escape because the fallback would skip decoding of the valid escapes in the same value, leaving things like "%20" in the text sent to the speller. I also rejected wrapping the whole loop, since that would still throw away the fields already checked.

I put this in a small private static helper next to generateJson. The call site becomes a single line, and the helper's comment records the rule. The helper keeps the "UTF-8" charset and the declared UnsupportedEncodingException, so the existing handling of that exception still applies. The comment above the call gains one sentence on stray percent signs. The later steps (unescapeHtml, the & replacement, fixDingbats) and the JSON keys do not change.

Examples. "50%25 off" decodes to "50% off" now and after the change, because "%25" is a valid escape. "50% off" currently throws, since " o" is not hex. With the change it is first rewritten to "50%25 off" and decodes to "50% off". "100%" ends in an incomplete escape and throws today; it becomes "100%25" and decodes to "100%". "%%41" becomes "%25%41" and decodes to "%A". "+" still decodes to a space, as before.

A test should post several inputsToCheck values in which one contains "50% off" and the others are normal encoded text. It should assert that the JSON has a fields entry for every input, in order, and that the first fieldValue is "50% off". It should also assert that a value using only valid escapes, such as "a%26amp%3Bb", still yields "a&amp;b".

@@ -112,8 +112,10 @@
 						// Input arrives URL-encoded. It is decoded, then HTML entities are
 						// unescaped, then every & is re-escaped. For example, "a%26amp%3Bb"
 						// becomes "a&amp;b", then "a&b", then "a&amp;b". This order leaves each
-						// ampersand escaped exactly once.
-						value = URLDecoder.decode(value, "UTF-8");
+						// ampersand escaped exactly once. A '%' that starts no valid escape, as in
+						// "50% off", is kept as a literal percent sign instead of failing the
+						// whole request.
+						value = decodeFieldValue(value);
 						if (logger.isDebugEnabled())
 							logger.debug("After decoding in the Speller Processor the value now is: " + value);
 						value = StringEscapeUtils.unescapeHtml(value);
@@ -191,6 +193,17 @@
 	}
 
 	/**
+	 * Decodes a URL-encoded field value as UTF-8. URLDecoder rejects a '%' that is not followed by
+	 * two hex digits, so such a '%' is first escaped as "%25" and comes back as a literal percent
+	 * sign: "50% off" decodes to "50% off" and "100%" to "100%". Well-formed escapes such as
+	 * "%26" are left untouched.
+	 */
+	private static String decodeFieldValue(String value) throws UnsupportedEncodingException {
+		String escaped = value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
+	/**
 	 * @param spellerJsonObject
 	 *            the spellerJsonObject to set
 	 */
